The overview report shows the member count exactly as the response text carries it. If the server sends the count as a floating JSON number such as 12.0, the figure reads "12.0" members, which looks wrong for a head count. A whole count written with a zero fraction should read as the plain whole number. Every other figure, and any other text, should stay exactly as received.

Every figure in this model is a String that Gson fills straight from a capitalized key, and getMember simply returns the member field. The comment on that field says Gson turns a JSON number into its text form. For a number token, that text is the literal as written in the response. So a server that emits its count as a double, writing 12.0 or 12.00, hands the screen "12.0" or "12.00". Both overview activities read getMember into a String, probably to display it. A member count is a whole quantity, so the stray fraction is wrong output and not a formatting choice.

The field is assigned reflectively, so the setter never sees the value Gson writes. Normalising in setMember would therefore miss the real path. The getter is the one place every reader goes through, so I normalise there and leave the stored text untouched. I use java.math.BigDecimal, not Double. Double would turn a long count into exponent notation and would accept text like "NaN" or hex forms. BigDecimal parses only decimal text, with an optional exponent, and gives exact scale information. The rule is narrow. Only when the parsed number has a positive scale and stripping trailing zeros leaves no fractional digits do I return the plain whole string. Anything else comes back as the original string, including surrounding whitespace. That covers a genuine fraction, an exponent form such as 1.2E3, non-numeric text, the empty string and null. I keep the other getters as plain reads, because the financial figures may legitimately carry decimals.

Zero needs care. On older runtimes stripTrailingZeros on 0.0 can keep the scale. So when the signum is zero I map the value to BigDecimal.ZERO, which yields "0" for "0.0" and "-0.00". A value like "120.0" strips to 1.2E+2, and toPlainString still gives "120", not an exponent. Whitespace is trimmed before parsing, so " 12.0 " reads "12". Text that fails to parse is returned exactly as stored. The header comment currently says each accessor only reads or assigns its field, and that becomes false, so I reword it to name the getMember exception and keep the rest of its claims. The new import sits right below the package declaration.

Worked through: for a stored member of "12.0" the present getter returns "12.0" and the new one returns "12". For "12" both return "12", since the scale is 0 and nothing changes. For "12.5" both return "12.5". For null both return null, and for "abc" both return "abc".

A test should deserialize {"Member":12.0} and expect getMember to give "12". It should check that {"Member":"12.50"} gives "12.50" and that {"Member":"1.2E3"} stays "1.2E3". It should check that "0.0" gives "0", and that a missing key still gives null. It should also confirm that getSavingsBalance returns "12.0" unchanged when that key carries 12.0.

@@ -1,9 +1,12 @@
 /*
  * Collects a set of summary figures for an overview report from one JSON object via Gson. Every
  * field is a String bound to a capitalized key, and each accessor only reads or assigns its field,
- * so no figure here is derived from another.
+ * except that getMember drops a zero fraction from a whole member count. No figure here is derived
+ * from another.
  */
 package com.renritec.ima.model.dataModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -94,8 +97,31 @@
         this.loanOutstanding = loanOutstanding;
     }
 
+    /**
+     * Returns the member count as the key carries it, except that a whole number written with a
+     * zero fraction, such as 12.0 or 12.00, reads 12. A non-zero fraction, an exponent form, text
+     * that is not a plain number, and null come back unchanged.
+     */
     public String getMember() {
-        return member;
+        return withoutZeroFraction(member);
+    }
+
+    private static String withoutZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.scale() > 0) {
+                BigDecimal whole = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+                if (whole.scale() <= 0) {
+                    return whole.toPlainString();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; keep the text as it came
+        }
+        return value;
     }
 
     public void setMember(String member) {
